Values in the properties store are kept either per project or per project and employee, and the read helpers only return a value from the exact scope they are asked about. A screen that wants "this employee's setting, or else the project's setting" has to call two helpers, load the whole config twice and combine the results itself. We want a single read that prefers the employee-level entry and otherwise returns the project-level entry for the same key. The stored keys and the existing helpers must keep working exactly as they do today.

Every helper in this class builds its final key by plain concatenation. The four-argument getPropertiesConfig looks up key + projectId + employeeId, and the three-argument one looks up key + projectId. Each one creates its own PropertiesConfig, loads the whole config through the application context and returns properties.getProperty(finalKey), which is null when the key is missing. The class comment states the consequence: a value comes back only through the overload with the same arity that wrote it. An entry written per project is invisible to the employee-scoped read, and the reverse is also true.

The program uses both scopes. The face method is saved per tenant and read per tenant. The worklog voice flag is saved with tenant and self id. Any setting where an employee may override a project default therefore needs two reads. The caller has to check the first result for null and then make the second read, and the config file is loaded twice. That is the gap I want to close, inside the class that owns the key scheme.

I am adding getScopedPropertiesConfig(context, projectId, employeeId, key). It loads the properties once, tries key + projectId + employeeId, and if that is null tries key + projectId. It gives its own name to the fallback. Changing the existing four-argument getter to fall back would change what current readers such as the announce and customer-pinyin threads receive when their employee key is missing. They get null today and may rely on that to trigger a refresh. The new name needs a place in the class comment. I am also rewording the comment's last sentence so that it talks only about the two getPropertiesConfig overloads, which stays true.

To load once, and to stop repeating the same two lines in three places, I am pulling the loading into a private loadProperties(Context). It creates a PropertiesConfig and returns loadConfig(context.getApplicationContext()), which is exactly what both getters do inline now. Both existing getters call it, so their results do not change. I am leaving the save methods alone because they call saveProperty, not loadConfig. I put the helper just after the constants so it sits ahead of every method that uses it.

Here is an example with key "face_method", project "12" and employee "3". Suppose only "face_method12" = "1" is stored. The four-argument getter looks up "face_method123" and returns null. The new method gets null for "face_method123", falls back to "face_method12" and returns "1". If "face_method123" = "2" is also stored, the new method returns "2" and never consults the project entry. The three-argument getter still returns "1" in both cases, because it only ever reads "face_method12".

There are a few edge cases. A stored empty string is a present value: getProperty returns "" rather than null, so an employee-level "" wins over the project value. I say this in the javadoc so nobody relies on blank meaning unset. A null employeeId concatenates to the literal text "null", just as it does in the existing helpers. The method then looks up "face_method12null" and, finding nothing, falls back to the project entry. That is reasonable and consistent with how such a key would have been written. When both keys are missing the result is null, the same convention as the other getters.

Some things stay as they are. The separator-less format means project "12" with employee "3" shares the key "face_method123" with project "123" at project level. The fallback does not remove that ambiguity, and it cannot without changing the stored key format that saved data depends on, so the format stays. The constants, the signatures of the four public methods and their results stay exactly as before. Existing callers compile and behave unchanged.

A test should pin down four cases against a fresh config. With only "face_method12" = "1" stored, the scoped read for ("12", "3") returns "1". After also storing "face_method123" = "2" it returns "2". With neither key stored it returns null. With the employee key stored as "" it returns "". A fifth check should confirm that the three-argument getPropertiesConfig still returns "1" after the employee entry exists, which shows that loadProperties did not change the existing reads.

@@ -2,8 +2,10 @@
  * Defines key constants and helpers that read and write scoped entries in the PropertiesConfig
  * store. Each helper builds its final key by plain concatenation of key, projectId and,
  * optionally, employeeId, with no separator. For example, "face_method" with project "12" and
- * employee "3" becomes "face_method123". A value can only be read back through the overload with
- * the same arity and the same arguments that wrote it.
+ * employee "3" becomes "face_method123". The two getPropertiesConfig overloads only read back a
+ * value written by the save overload with the same arity and the same arguments.
+ * getScopedPropertiesConfig reads an employee-level entry and falls back to the project-level
+ * entry for the same key when the employee has none.
  */
 package com.cyvonia.cam.android.utils.other;
 
@@ -43,6 +45,14 @@
     public static final String UPDATE_ANNOUNCE_ALL = "update_announce_all";
 
     /**
+     * Loads the whole config through a new PropertiesConfig with the application context.
+     */
+    private static Properties loadProperties(Context context) {
+        PropertiesConfig propertiesConfig = new PropertiesConfig();
+        return propertiesConfig.loadConfig(context.getApplicationContext());
+    }
+
+    /**
      * Each call creates a new PropertiesConfig and passes the application context rather than the
      * caller's context.
      */
@@ -70,8 +80,7 @@
     public static String getPropertiesConfig(Context context, String projectId, String employeeId,
             String key) {
         String finalKey = key + projectId + employeeId;
-        PropertiesConfig propertiesConfig = new PropertiesConfig();
-        Properties properties = propertiesConfig.loadConfig(context.getApplicationContext());
+        Properties properties = loadProperties(context);
         String value = properties.getProperty(finalKey);
         return value;
     }
@@ -82,10 +91,25 @@
      */
     public static String getPropertiesConfig(Context context, String projectId, String key) {
         String finalKey = key + projectId;
-        PropertiesConfig propertiesConfig = new PropertiesConfig();
-        Properties properties = propertiesConfig.loadConfig(context.getApplicationContext());
+        Properties properties = loadProperties(context);
         String value = properties.getProperty(finalKey);
         return value;
     }
 
+    /**
+     * Reads the employee-level entry written by the five-argument savePropertiesConfig and, when
+     * that key is absent, the project-level entry written by the four-argument overload. The
+     * config is loaded once for both lookups. Returns null when neither key is present. A stored
+     * empty string counts as present and is returned as is.
+     */
+    public static String getScopedPropertiesConfig(Context context, String projectId,
+            String employeeId, String key) {
+        Properties properties = loadProperties(context);
+        String value = properties.getProperty(key + projectId + employeeId);
+        if (value == null) {
+            value = properties.getProperty(key + projectId);
+        }
+        return value;
+    }
+
 }
